The contact group sync only reconciles members for groups that exist both locally and on the server. If a group is renamed on the server, the local copy keeps the old name and its old sort key forever, so the contact list shows stale group names and sorts them wrongly. Matched groups should pick up the server's current name during sync.

Right now, compareGroups pairs local and remote groups by ID with TextUtils.equals. For every match it records the ID in remoteFilterList and then only diffs the member JIDs through compareContactGroupMemebers, writing the additions and deletions. The group row itself is never rewritten for a matched ID. Only remote-only groups and the wholesale operateDB path call setGroupNameSortKey and addContactGroup. So the server's name for a group that already exists locally is ignored, and the stored sort key, which is derived from that name, goes stale with it.

OperationMembers probably has no update call for a group row. The file only ever writes through addContactGroup, deleteContactGroup, addContactGroupMembers and deleteContactGroupMembers. I could pair deleteContactGroup with addContactGroup and keep the incremental member diff. But I can't be sure deleteContactGroup leaves members alone. Every existing caller pairs it with deleteContactGroupMembers, which suggests it does not cascade, but that is only probable. The safer choice reuses the exact sequence the file already trusts for removal and insertion. That means deleting the local group and all its stored members, setting the sort key from the remote name, then adding the remote group and all its members. A rename is rare, so rewriting one group's members in full costs little and does not depend on how deleteContactGroup behaves.

The check goes right after remoteFilterList.add, so the matched ID still counts as shared. The later passes therefore neither delete it as local-only nor insert it again as remote-only, and remoteFilterList stays non-empty, so operateDB is not triggered. After the replacement I break, as the incremental branch already does, and the "only the first local group with this ID" behaviour is kept. I only treat it as a rename when the remote name is non-empty and differs from the local one. An empty or null remote name most likely means the detail query did not fill it in. Overwriting a good local name with that would be worse than doing nothing, and getChineseSortKey would throw on null, which would abort the whole sync before the success message. The header comment describes the per-ID behaviour, so it has to mention the rename case too.

Example: local group "g1" named "Team" with members {a,b}, and remote "g1" named "Team2" with {a,b}. Today the member sets are equal, nothing is written, and the local name stays "Team". With the change, g1 is deleted along with a and b. It is then re-added as "Team2" with sort key "Team2", since there are no Chinese characters, and a and b are added back. If the remote name were "" instead, nothing is rewritten and the incremental path runs as before, here writing empty add and delete lists.

A test should pin down four cases. A renamed matched group ends up with the remote name and recomputed sort key and the remote members. An unchanged name still goes through the incremental member diff. An empty remote name does not replace the local one. A rename does not cause the group to be deleted or inserted a second time by the later passes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that fetches the contact group list from the server, requests each
  * group's details, reads the locally stored groups with their members, and changes the local
- * database to match the server. compareGroups pairs groups by ID. For each shared ID,
- * compareContactGroupMemebers works out which member JIDs to add and which to remove. Local groups
+ * database to match the server. compareGroups pairs groups by ID. For each shared ID whose server
+ * name is empty or equal to the local one, compareContactGroupMemebers works out which member JIDs
+ * to add and which to remove; when the server reports a different, non-empty name, the local group
+ * and its members are replaced by the server's, so renames reach the local list. Local groups
  * with no remote match are deleted, and remote groups with no local match are inserted. If no ID
  * is shared at all, including when either list is empty, operateDB drops every local group and
  * inserts every remote one. GET_CONTACT_GROUP_LIST_SUCCESS goes to the handler only when the whole
@@ -153,6 +155,27 @@
 					// Collects the IDs present on both sides; the later passes treat every ID not
 					// in this list as local-only or remote-only.
 					remoteFilterList.add(remoteGroupID);
+					String remoteGroupName = remoteInfo.getGroupName();
+					// A group renamed on the server is replaced as a whole, the same way the
+					// unmatched paths delete and insert groups, so the stored name and its sort key
+					// follow the server. An empty remote name is not taken as a rename.
+					if (!TextUtils.isEmpty(remoteGroupName)
+							&& !TextUtils.equals(remoteGroupName,
+									localInfo.getGroupName())) {
+						if (LogX.isLoggable()) {
+							LogX.d("ContactsListActivity",
+									"compareGroups---rename---" + localInfo.getGroupName()
+											+ "--->" + remoteGroupName);
+						}
+						instance.deleteContactGroup(localGroupID);
+						instance.deleteContactGroupMembers(localGroupID,
+								localInfo.getMemberJids());
+						remoteInfo.setGroupNameSortKey(getChineseSortKey(remoteGroupName));
+						instance.addContactGroup(remoteInfo);
+						instance.addContactGroupMembers(remoteGroupID,
+								remoteInfo.getMemberJids());
+						break;
+					}
 					List<String> addMembers =  new ArrayList<String>();
 					List<String> delMembers = new ArrayList<String>();
 					this.compareContactGroupMemebers(localInfo, remoteInfo,
